The history screen in settings mishandles loads that finish at a bad moment. If the user leaves the screen just after a device list arrives, the background load can look for a view that no longer exists, and the resulting exception is not caught. If two device lists arrive close together, the older load may finish last and overwrite the newer devices and history with outdated ones. Leaving the screen early should be harmless, and the list should always settle on the data belonging to the most recent device list. Normal loading should look the same as today.

Each time `viewModel.deviceList` emits, the observer launches a coroutine on `Dispatchers.Default`. That coroutine first calls `requireView()` to find the list's adapter, then calls `viewModel.getHistoryData()`, and finally posts `adapter.replaceData(historyData, data)` to the main looper. Observing with `viewLifecycleOwner` stops new emissions once the view is destroyed, but it does nothing about a coroutine that is already launched, because `CoroutineScope(Dispatchers.Default)` is not tied to any lifecycle.

This leaves two gaps. The first is the view lookup. The coroutine starts at some later moment on another thread, so the view can be gone by then, and the existing comment already admits that `requireView()` throws in that case. Nothing in the coroutine catches the `IllegalStateException`, and the scope has no exception handler, so on Android it normally takes the app down. The second gap is ordering: two launched loads are independent, and whichever posts last wins, whatever order the device lists arrived in.

Take device list A followed quickly by device list B, where A's load needs three seconds and B's needs one. Under the present lines B's pair is shown first, and about two seconds later A's pair replaces it and stays there until another emission. With the new lines A's load has number 1 and B's has number 2. When B's result is posted, 2 equals `latestLoad` and the adapter is refilled. When A's result arrives, 1 does not equal 2 and it is dropped.

For the lookup, the simplest cure is to do it in `onViewCreated`, where the view is passed in as a parameter and certainly exists. The header comment says the list receives an empty `HistoryListDataAdapter` at inflation and that the same adapter is refilled later, so fetching it once per view is enough. Switching to a nullable `view` inside the coroutine would avoid the exception, but it would still read the fragment's view from a background thread and would leave the ordering problem untouched.

For the ordering I considered keeping the `Job` and cancelling it when a new list arrives. Cancellation is cooperative, though, and a load that has already posted its `Runnable` to the main looper would still run it. Checking `isActive` inside the posted block does not work either, because the coroutine has probably completed by then and would report false even for a valid result. A plain counter compared at the moment of the refill covers all of these cases. LiveData observers, the posted block and the fragment callbacks all run on the main thread, so an ordinary `Int` needs no synchronisation.

Destroying the view has to count as overtaking the load as well, so `onDestroyView` advances the counter. If the user leaves while load 1 is running, `latestLoad` becomes 2 and the late result is ignored. If the fragment's view is later created again, the new observer takes the next number, so a leftover load from the old view can never match it. I advance the counter before calling `super.onDestroyView()`, although the order makes no difference to posted work, which cannot run in the middle of the callback.

An overtaken load still runs `getHistoryData()` to the end, and only its result is discarded. I accept that cost, since stopping the fetch would depend on how the view model does its work. A single emission with the view still present behaves as before: the fetch stays on the Default dispatcher, and history and devices are still handed to `replaceData` together. The header comment needs a sentence about dropped results, and the warning about `requireView()` no longer applies.

A test should hold back the first of two loads, let the second finish, then release the first and check that the adapter still holds the second pair. Another should destroy the view before the load runs and check that nothing throws and that `replaceData` is not called. A third should confirm that one undisturbed emission still fills the list.

@@ -2,7 +2,8 @@
  * Shows a history list inside the settings screens. When the view is inflated, the list gets an
  * empty HistoryListDataAdapter. After that, every emission of the view model's device list starts
  * a background coroutine that loads history data and hands the result back to the main thread to
- * refill that same adapter. The toolbar's navigation button pops the back stack.
+ * refill that same adapter. A result is dropped if a newer device list has arrived in the meantime
+ * or if the view has been destroyed. The toolbar's navigation button pops the back stack.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.setting
 
@@ -35,6 +36,13 @@
     private val viewModel = ViewModelProvider.NewInstanceFactory()
         .create(SettingHistoryViewModel::class.java)
 
+    /**
+     * Number of the newest history load, read and written on the main thread only. A load whose own
+     * number no longer matches was overtaken by a newer device list or has lost its view, so its
+     * result must not reach the list.
+     */
+    private var latestLoad = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,22 +70,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter is looked up here, where the view is certain to exist. The coroutine below
+        // may run after the view is gone.
+        val historyList = view.findViewById<ListView>(R.id.setting_history_list)
+        val adapter = historyList.adapter as HistoryListDataAdapter
         // Each new device list triggers a fresh history load, so history and devices are always
-        // replaced together as one pair.
+        // replaced together as one pair. Loads can overlap and finish in any order.
         viewModel.deviceList.observe(viewLifecycleOwner) { data ->
+            val load = ++latestLoad
             CoroutineScope(Dispatchers.Default).launch {
-                // requireView() throws if the fragment's view is gone by the time this coroutine
-                // runs.
-                val adapter = requireView().findViewById<ListView>(R.id.setting_history_list).adapter as HistoryListDataAdapter
                 // The history is fetched on the Default dispatcher so that the load stays off the
                 // main thread.
                 val historyData = viewModel.getHistoryData()
-                // The adapter is updated on the main thread
+                // The adapter is updated on the main thread, and only by the newest load
                 Handler(Looper.getMainLooper()).post {
-                    adapter.replaceData(
-                        historyData,
-                        data
-                    )
+                    if (load == latestLoad) {
+                        adapter.replaceData(
+                            historyData,
+                            data
+                        )
+                    }
                 }
             }
         }
@@ -85,4 +97,10 @@
             findNavController().popBackStack()
         }
     }
+
+    override fun onDestroyView() {
+        // Any load that is still running belongs to the view that goes away now.
+        latestLoad++
+        super.onDestroyView()
+    }
 }
